When a book style uses a font file instead of one of the built-in faces, switching on bold or italic does nothing. The text stays upright and regular, even though the style settings show it as bold or italic. Most font files hold only one weight and slant, so the style is silently lost. Font files should instead get an imitated bold and slant when the loaded typeface lacks that style. This should not happen when the file already is the bold or italic cut. It should also be possible to switch the imitation off for a font, and copies of the font should keep that choice.

Today `createFont` handles two kinds of paths differently. For platform faces, any path starting with an underscore, it picks the style variant from the `bold` and `italic` flags through `Typeface.create( getTypeFace(), Typeface.BOLD_ITALIC )` and the similar calls. For font files it only calls `font.setTypeface( FontManager.instance.getFont( path ) )`, and the comment there says plainly that bold and italic are not applied. So a `BookFont` whose path points to a font file carries `bold = true` and `italic = true`, compares and copies them, and `BookStyle` stores them in `fontBold` and `fontItalic`, yet the paint never shows them. That gap is what I want to close.

The cause is not hard to see. A font file loaded by path is one typeface with one fixed style. `Typeface.create(family, style)` is what the platform branch relies on, but for a single file there is no bold sibling to select. `TextPaint`, however, offers two old and widely available tools for imitating a style: `setFakeBoldText(true)` thickens the strokes, and `setTextSkewX` slants the glyphs. A skew of -0.25 is the usual value for imitating italic, so I keep it in a named constant, `SYNTHETIC_ITALIC_SKEW`, next to the other constants, rather than leaving a bare number in `createFont`.

One more case matters. Some users install the bold or italic cut of a family as a separate file. If such a font were also faked bold, the strokes would be doubled. `Typeface` reports its own style through `isBold()` and `isItalic()`, so I imitate bold only when `bold` is set and the loaded typeface is not already bold, and the same for italic. `FontManager.getFont` probably returns a `Typeface`, since its result goes straight into `setTypeface`. It might return null for a missing file, and `setTypeface(null)` simply means the default face. So I treat a null typeface as "not bold, not italic" instead of calling methods on it.

I considered routing file fonts through `Typeface.create( typeface, style )` as the platform branch does. Whether that fakes the style depends on the platform version and the text stack. The explicit paint flags do the same thing on every version, and they let me check what the file already carries. I prefer them.

The task also asks for an opt-out. Some decorative or script fonts look bad when thickened or slanted, and a reader who chose such a file may want bold and italic to stay unapplied, as they are today. I add a boolean `syntheticStyle`, on by default, with `isSyntheticStyle()` and `setSyntheticStyle(boolean)`. The setter drops the cached paint like `setBold` and `setItalic` do, so the next `getHeight`, `getWidth` or `render` rebuilds it. Defaulting to on is what makes the fix visible without any caller changes. Every existing constructor, including the ones `ProfileManager` and `MessageBox` use, keeps its signature.

Platform faces are untouched. The `else` branch of `createFont` still chooses `BOLD`, `ITALIC`, `BOLD_ITALIC` or `NORMAL`, and the new flag is not consulted there. A platform face is always styled by the platform, and the flag only affects font files. The field's doc comment says so, so nobody expects it to switch off bold on `__serif`.

The flag has to travel with the font wherever the other styling attributes travel. The copy constructor, which `getCopy` and `getCopyForProperties` use, copies it next to `shadow`. Otherwise a word built from a base font through `Word`'s call to `getCopyForProperties` would fall back to the default and ignore the user's choice. `copyProperties`, which `SettingsMenu` uses to move styling onto a newly picked font, copies it as well, next to the other setters. `equals` compares it too, because two fonts that draw differently should not be equal. `BookStyle` builds its own equality on `font.equals`. All existing fonts have the flag on, so existing comparisons give the same answers as before. The comment in `equals` already says it compares every styling attribute, and it stays true.

The stored style format stays as it is. `BookStyle` writes its columns explicitly, and I do not add a column for the new flag. A font loaded from saved data simply has it on, which is the new default. Persisting the choice can come later in `BookStyle` if it is wanted.

Measurement and layout are left alone. `getHeight` still returns the text size plus one, and `updateShift` still computes the baseline from text size and descent. Neither fake bold nor skew changes `getTextSize()`, so sub- and superscript offsets are unchanged. The skew lets the top of the last slanted glyph lean slightly past its advance. At a size of 24 the cap height is roughly 17 pixels, so the lean is about 4 pixels. That is normal for italic text and small enough to ignore in word spacing.

Two examples. Take a font with path "/sdcard/fonts/Book.ttf", where the file is a regular cut, with `bold = true`, `italic = false`. The current lines give a paint with that typeface and nothing else, so the word draws regular. With the new lines, `typeface.isBold()` is false, so `setFakeBoldText(true)` is called and the word draws thickened. The skew stays 0.

Now take "/sdcard/fonts/Book-BoldItalic.ttf", whose typeface reports both bold and italic, with both flags set. Today it already draws bold italic, because that is what the file is. With the new lines both checks see the typeface's own style and call nothing, so the result is identical and nothing is doubled. If the user calls `setSyntheticStyle(false)` on the first font, the paint is rebuilt without the fake flags and it draws regular again, as it does now.

Other comments need mending. The comment inside the file-font branch of `createFont`, which says bold and italic are not applied, becomes false, so I rewrite it to describe the imitation and its conditions. The class header lists what a font describes, so I add a sentence there about imitated bold and italic for font files. The comment in `copyProperties` stays accurate, since it still copies styling only.

A test should pin down several things. With `bold` set on a file font whose typeface is not bold, the built paint has `isFakeBoldText()` true; with `italic` set, `getTextSkewX()` is -0.25. Both stay at false and 0 when the typeface already has the style or when `syntheticStyle` is off. A platform face with `bold` set never gets fake bold. `getCopy()` and `copyProperties` carry a false flag across. And `equals` distinguishes two fonts that differ only in this flag.

@@ -1,6 +1,8 @@
 /*
  * Describes how a run of book text is drawn: a font source plus color, bold, italic, underline,
- * strike, shadow and sub/superscript position, all turned into an Android TextPaint. The paint is
+ * strike, shadow and sub/superscript position, all turned into an Android TextPaint. Font files
+ * usually hold a single style, so bold and italic are imitated on the paint for them unless that
+ * is switched off. The paint is
  * built lazily by createFont the first time getHeight, getWidth or render needs it. Most styling
  * setters drop the cached paint so that the next use rebuilds it. Pixel size is derived from two
  * factors, delta and fontSize. The copy constructor, copyProperties and getCopyForProperties
@@ -30,6 +32,10 @@
 	public static final String FACE_MONOSPACE = "__monospace";
 	public static final String FACE_SANS_SERIF = "__sans_serif";
 	public static final String DEFAULT = "__default";
+	/**
+	 * Horizontal skew applied to the paint when italic is imitated for a font file.
+	 */
+	private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
 	private String name;
 	private String path;
@@ -55,6 +61,11 @@
 	private int position = POSITION_NORMAL;
 	private boolean shadow;
 	private float fontSize = 1.0f;
+	/**
+	 * Whether bold and italic are imitated on the paint for font files whose typeface lacks them.
+	 * Platform faces always get their styled variant and do not look at this flag. On by default.
+	 */
+	private boolean syntheticStyle = true;
 
 	public String getName(){
 		// For system faces the stored display name is returned; for file fonts it is the file name
@@ -106,6 +117,7 @@
 		strike = font.isStrike();
 		position = font.getPosition();
 		shadow = font.isShadow();
+		syntheticStyle = font.isSyntheticStyle();
 		// The paint and shift are not copied; the copy builds its own paint on first use, with
 		// size recomputed from both factors.
 		size = ( int ) ( DensityManager.getPixelsForInch( 0.12f ) * delta * fontSize );
@@ -117,6 +129,18 @@
 
 	public void setShadow( boolean shadow ) {
 		this.shadow = shadow;
+		font = null;
+	}
+
+	public boolean isSyntheticStyle() {
+		return syntheticStyle;
+	}
+
+	/**
+	 * Turns imitated bold and italic for font files on or off; the paint is rebuilt on next use.
+	 */
+	public void setSyntheticStyle( boolean syntheticStyle ) {
+		this.syntheticStyle = syntheticStyle;
 		font = null;
 	}
 
@@ -140,6 +164,7 @@
 						f.isUnderline() == underline &&
 						f.isStrike() == strike &&
 						f.isShadow() == shadow &&
+						f.isSyntheticStyle() == syntheticStyle &&
 						f.getPosition() == position;
 	}
 
@@ -262,9 +287,17 @@
 		if(font == null){
 			font = new TextPaint();
 			if(!isSystemFont()){
-				// Typefaces for font files come from FontManager by path, and bold and italic are
-				// not applied to them here.
-				font.setTypeface( FontManager.instance.getFont( path ) );
+				// Typefaces for font files come from FontManager by path. A file usually holds a
+				// single style, so when bold or italic is asked for and the typeface does not
+				// already carry it, the paint imitates it, unless synthetic styling is off.
+				Typeface typeface = FontManager.instance.getFont( path );
+				font.setTypeface( typeface );
+				if ( syntheticStyle ) {
+					if ( bold && ( typeface == null || !typeface.isBold() ) )
+						font.setFakeBoldText( true );
+					if ( italic && ( typeface == null || !typeface.isItalic() ) )
+						font.setTextSkewX( SYNTHETIC_ITALIC_SKEW );
+				}
 			} else {
 				// Platform faces get the style variant that matches the bold and italic flags.
 				if(bold && italic){
@@ -323,6 +356,7 @@
 		current.setStrike( font.isStrike() );
 		current.setPosition( font.getPosition() );
 		current.setShadow( font.isShadow() );
+		current.setSyntheticStyle( font.isSyntheticStyle() );
 	}
 
 	public BookFont getCopyForProperties( WordProperties wp ) {
